The ruler misbehaves when more than one finger touches it. If the user puts a second finger down and lifts the first, the scale suddenly jumps by the distance between the two fingers. The value under the centre mark then changes even though neither finger really dragged that far. While two fingers are down, only the first one moves the scale. The drag should follow a single finger at a time. When that finger lifts, another finger still on the screen should take over smoothly from where it is, so the value never jumps.

The touch handling switches on event.getAction() and reads event.getX() with no pointer index. getX() with no argument always returns the coordinate of pointer index 0. lastX holds the previous reading, and each ACTION_MOVE adds lastX - event.getX() to offset, clamped to 0..MAX*gap. With one finger this is correct. Every other case is left to chance, because index 0 is not a stable identity.

Consider a two-finger sequence on a density-2 screen, where gap is 20 px. The first finger is down at x 300 and lastX is 300. A second finger lands at x 100. getAction() then returns ACTION_POINTER_DOWN with the index 1 bits set, so it matches no case, and lastX stays 300. The first finger lifts. getAction() returns ACTION_POINTER_UP, which also matches nothing. The remaining finger becomes index 0. On its next move to x 98, offset grows by 300 - 98 = 202 px, a little over ten ticks, though the finger moved two pixels. After release, the snap in ACTION_UP rounds that jump into the reported number, and the listener receives a value the user never dragged to.

The cause is that the handler tracks a position but not whose position it is. The fix is the usual Android pattern. Remember the pointer id of the finger that drives the drag, look that id up with findPointerIndex on every move, and hand control over explicitly when pointers come and go. For that the switch has to use getActionMasked(), so that ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as plain constants whatever their index bits are. For the four single-pointer actions already handled, the masked value equals what getAction() returns today. So ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL behave exactly as before for one finger.

Another option is to ignore every pointer except the first and stop dragging when it lifts. That is worse. The drag would then stall while a finger is still on the ruler. I also see no way to end a drag early without reporting, since the snap and report live in ACTION_UP and ACTION_CANCEL. A second option is to average all fingers. That suits a pinch, not a one-dimensional ruler, and it would make every added finger move the scale. The standard behaviour of scrolling views is simpler. The newest finger takes over, and when the active finger lifts, another remaining finger becomes active. I follow that.

Concretely, I add a field activePointerId, with a constant INVALID_POINTER of -1 for when no finger is down. ACTION_DOWN records getPointerId(0) and getX(0), and still calls requestDisallowInterceptTouchEvent(true) as before. ACTION_POINTER_DOWN takes getActionIndex(), makes that pointer active and resets lastX to its x. This resetting is the key point: lastX must always belong to the active pointer. Otherwise the first move after a handover applies the distance between two fingers as a drag. ACTION_MOVE looks up findPointerIndex(activePointerId). If that gives a negative index, which should not happen but would otherwise throw inside getX, the move is skipped. If not, the same clamped update runs with that pointer's x.

ACTION_POINTER_UP only matters when the lifting pointer is the active one. In that case I pick index 1 if index 0 is lifting and index 0 otherwise. This index is always valid, because a pointer-up event still contains at least two pointers, the one leaving and at least one staying. That pointer becomes active and lastX moves to its current x. If an inactive finger lifts, nothing changes. ACTION_UP and ACTION_CANCEL clear activePointerId before the existing snapping code. That code rounds offset / gap, sets offset to number * gap, invalidates, and reports only when number differs from value. It stays as it is.

Running the earlier example again under the new handling: the second finger landing at 100 becomes active and lastX is 100. When the first finger lifts, the active pointer is not the one leaving, so nothing changes. The move to 98 adds 100 - 98 = 2 px to offset. A reversed case also works. Suppose the first finger stays active because no second finger came down after it. It is at 300, a second finger rests at 100, and the second finger lifts. The active pointer is unchanged, and the next move of the first finger to 290 adds 10 px, exactly as a single-finger drag would.

The snap now happens only when the last finger leaves, because only that produces ACTION_UP. With the old code, lifting one of two fingers did not snap either, since that event matched no case. So the moment of reporting does not change. Only the offset that is reported is corrected. A cancelled gesture still settles and reports the same way, as the comment there says. I also keep returning true for every event, so the view still claims the whole gesture, including the extra pointer events it now handles.

Edge cases need checking. A pointer-down while the scale sits at a clamp bound only resets lastX, so offset stays within 0..MAX*gap. The clamp in ACTION_MOVE still applies to every move, so no handover can push the centre past tick 0 or tick 200. If a stray ACTION_MOVE ever arrives before any ACTION_DOWN, activePointerId is INVALID_POINTER. findPointerIndex(-1) returns -1 and the move is ignored, where before it applied an offset relative to lastX's initial 0. That is a harmless tightening.

Nothing else outside onTouchEvent changes. onDraw still reads only offset and gap, onMeasure is untouched, and setListener and the tunerViewListener interface keep their names and signatures. The activity that sets a listener and the generated binding that looks the view up need no change. Only private state is added, and MotionEvent is already imported, so no new import is needed. The file header says that dragging changes offset. I extend it to say that the drag follows one finger at a time by pointer id, so the description matches the new behaviour. I also keep the move comment's explanation of the clamp, worded for the active finger.

A test with synthetic MotionEvents should pin down the handover. The sequence is down at 300, pointer-down at 100, pointer-up of index 0, move of the remaining pointer to 98, then up. The final offset should come from a 2 px drag. With gap 20 that rounds to number 0, so no report happens, where the old code would have reported 10. A second case lifts the non-active finger and checks that the active finger's next move is applied relative to its own last x. A third confirms that a plain single-finger drag of 57 px still snaps to number 3 and offset 60 and reports 3.

The remaining risk is event streams that batch history into one ACTION_MOVE. The old code also used only the current coordinate, so ignoring the history loses nothing compared with today.

@@ -1,7 +1,10 @@
 /*
  * The scale's position is one number, offset: dragging changes it, drawing reads it to place each
  * tick, and release rounds it to a whole tick. onTouchEvent claims every gesture and stops the
- * parent from intercepting, so a scrolling container does not take over a sideways drag. value
+ * parent from intercepting, so a scrolling container does not take over a sideways drag. The drag
+ * follows one finger at a time, remembered by pointer id: a newly placed finger takes over, and when
+ * the active finger lifts another finger still down takes over from where it is, so adding or
+ * lifting a finger never makes the scale jump. value
  * keeps the last reported number, starting at 0, so releasing on the same tick reports nothing.
  */
 package com.lm.goodslala.driver.wiget;
@@ -26,6 +29,10 @@
     }
 
     private static final int MAX = 200;
+    /**
+     * activePointerId when no finger is down.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -37,7 +44,14 @@
      * How far the scale has been dragged left, in pixels; offset / gap is the value at the centre.
      */
     private float offset;
+    /**
+     * Last x of the active finger; always belongs to activePointerId.
+     */
     private float lastX;
+    /**
+     * Id of the finger that moves the scale, or INVALID_POINTER when none is down.
+     */
+    private int activePointerId = INVALID_POINTER;
     private int value;
     private tunerViewListener listener;
 
@@ -94,22 +108,50 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // A finger moving left (smaller x) raises offset; it is clamped to 0..MAX*gap so
-                // the centre never passes tick 0 or tick 200.
-                offset = Math.max(0, Math.min(MAX * gap, offset + lastX - event.getX()));
-                lastX = event.getX();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A newly placed finger takes over the drag from where it lands; lastX moves with
+                // it so the first move after the handover is measured from that finger alone.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastX = event.getX(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // The active finger moving left (smaller x) raises offset; it is clamped to
+                // 0..MAX*gap so the centre never passes tick 0 or tick 200.
+                float x = event.getX(index);
+                offset = Math.max(0, Math.min(MAX * gap, offset + lastX - x));
+                lastX = x;
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the active finger lifts, another finger still down takes over; e.g. with
+                // lastX 300 and the other finger at 100, lastX becomes 100 instead of the next
+                // move adding the 200 px between the fingers to offset.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Rounds to the nearest tick and snaps offset onto it; e.g. offset 57 with gap 20
                 // gives 2.85, so number 3 and offset 60. A cancelled gesture settles the same way.
+                activePointerId = INVALID_POINTER;
                 int number = Math.round(offset / gap);
                 offset = number * gap;
                 invalidate();
